When the stop list is collapsed it always shows only the first and last stops, so a stop the rider cares about, such as the boarding stop, disappears from the short view. There should be a way to mark one stop that stays visible between the ends while collapsed. The default should stay as it is. The dashed connectors that suggest hidden stops should only appear where stops are actually hidden: today a two-stop list, and even a single stop, show connectors although nothing is hidden.

The adapter has two views of the same list. Expanded, it shows every entry. Collapsed, getCount returns Math.min(MAX_COUNT, lineDetailList.size()) with MAX_COUNT at 2. getItem then maps position 1 to the last stop and every other position straight through. The mapping lives in a nested ternary, and the connector logic in initViewData separately assumes that the collapsed view is exactly "row 0 then row 1". These three places each encode the same two-row shape in their own way. That is why a third visible stop cannot be slotted in without touching all of them.

The connector code shows the same rigidity. Collapsed, row 0 always gets ivPointsEnd visible, and any other row gets ivPointsStart visible. With five stops that is right: the dashes bridge indices 1 to 3, which are hidden.

With two stops, though, both stops are shown, so nothing lies between them, yet the dashes still appear. With a single stop, getCount gives one row. Row 0 then shows a lower connector that leads nowhere. The dashes are meant to say that stops are hidden here, and in those cases that signal is false.

I want one source of truth for the collapsed rows. That will be a private method returning the list indices shown while collapsed, in order. It always includes index 0 when the list is not empty. It includes the pinned index only if it lies strictly between the ends. It includes size minus one when the list has more than one stop.

getCount uses the length of that array when collapsed. getItem goes through a second private method that turns a row position into a list index. That method returns the position unchanged when expanded. When collapsed it looks the position up in the array. I keep MAX_COUNT and reword its comment to say it counts the stops always kept, the first and the last. It now sizes the buffer as MAX_COUNT + 1, making room for the pinned stop.

The pinned stop itself is a plain int field defaulting to -1, with a public setter and getter, setPinnedStop and getPinnedStop. I considered pinning an entity reference instead. An index matches how the caller already talks to the adapter, and it is cheap to validate against the current size each time. I also chose not to clamp or reject bad indices in the setter. The index array simply ignores any pinned index that is not strictly between 0 and size minus one. That way a value of -1, a value at either end, or a value beyond the list pins nothing, and a list that later shrinks cannot make the adapter throw.

I considered making setPinnedStop call notifyDataSetChanged itself. setOpen does not notify, and the header comment tells the caller to notify after changing state. The activity already calls setOpen(isChecked) and presumably notifies afterwards. Notifying in one setter but not the other would be inconsistent. So the new setter follows the same contract, and the header comment now names both setters alongside isOpen and the pinned stop.

For the connectors, I derive visibility from the same index array. A collapsed row shows its upper dashes when its list index is more than one above the previous row's index. It shows its lower dashes when the next row's index is more than one above its own. Expanded rows still hide both, exactly as the isOpen branch does today.

Take five stops with nothing pinned: the array is 0 and 4. Row 0 has a next index of 4, and 4 minus 0 is greater than 1, so ivPointsEnd is visible and ivPointsStart is gone. Row 1 has a previous index of 0, so ivPointsStart is visible. It has no next row, so ivPointsEnd is gone. This is identical to today.

With two stops, the array is 0 and 1. The difference is 1, so both rows now hide both connectors, where today row 0 shows its lower one and row 1 its upper one. With one stop, the array holds just 0, and row 0 now shows no connector at all instead of a dangling lower one.

Pinning index 2 in a five-stop list gives rows for indices 0, 2 and 4. Row 0 shows lower dashes because 2 minus 0 is 2. Row 1 shows both, for the hidden stops at 1 and 3. Row 2 shows only upper dashes. Pinning 1 in a three-stop list gives 0, 1 and 2, and no dashes anywhere, since nothing is hidden.

The icon logic needs no code change, only a truer comment. Row 0 gets iv_start and row getCount() minus one gets iv_end. Any row in between takes the green or red icon by the entity's type. A pinned stop therefore looks like any other middle stop, which is what I want.

The old comment said that when collapsed row 1 gets the end icon. That is no longer always so, because with a pinned stop the end is row 2. I reword it to speak of the last row.

The getCount and getItem comments also describe the min-based count and the fixed position-1 mapping, so I rewrite them around the new examples. With five stops and nothing pinned, getCount still gives two and getItem(1) still gives index 4. Pinning stop 2 raises the count to three.

The activity reads lineDetailAdapter.getItem(pos-1), probably in a click handler offset by a header row. It still receives the entity shown in that row, because getItem and the rows share the same mapping.

For positions beyond the collapsed rows, the mapping falls back to the position itself, just as the old ternary called get(position) for anything other than 1. One narrow case does shift. With a single stop, the old code mapped position 1 to the last stop. The new code passes 1 through and fails. But row 1 never exists in that case, so no sensible caller asks for it.

An empty list still yields a count of zero, because the index array is then empty, matching min(2, 0). Expanded behaviour does not change in any way.

Tests should pin down several things. The count and item mapping for empty, one, two, three and five stops should match today with nothing pinned. A pinned index between the ends should add exactly one row in the right order. Pinned indices of -1, 0, size minus one and size should all be ignored. Connector visibility should hold for the examples above, including the two-stop and one-stop lists now showing no dashes.

@@ -1,7 +1,8 @@
 /*
- * Adapts a stop list for a list view: expanded shows every entry, collapsed only the first and
- * last. getCount and getItem both read isOpen, so after setOpen the list must be notified before
- * its rows change. Each row's ViewHandle fills itself through getItem and getCount.
+ * Adapts a stop list for a list view: expanded shows every entry, collapsed only the first, the
+ * last and an optional pinned stop between them. getCount and getItem both read isOpen and the
+ * pinned stop, so after setOpen or setPinnedStop the list must be notified before its rows
+ * change. Each row's ViewHandle fills itself through getItem and getCount.
  */
 package com.evvivio.bus.bus;
 
@@ -25,9 +26,15 @@
 	private List<LineDetailEntity> lineDetailList;
 	
 	/**
-	 * Rows shown while collapsed; a list of one stop still gives one row.
+	 * Stops always kept while collapsed, the first and the last; a list of one stop still gives
+	 * one row.
 	 */
 	private final int MAX_COUNT = 2;
+	
+	/**
+	 * Index in lineDetailList of the stop kept visible while collapsed, or -1 for none.
+	 */
+	private int pinnedIndex = -1;
 	
 	private boolean isOpen;
 	
@@ -40,18 +47,15 @@
 
 	@Override
 	public int getCount() {
-		// Collapsed with five stops: min(2, 5) gives two rows.
-		return isOpen ? lineDetailList.size() : Math
-				.min(MAX_COUNT, lineDetailList.size());
+		// Collapsed with five stops and no pinned stop gives two rows; pinning stop 2 gives three.
+		return isOpen ? lineDetailList.size() : collapsedIndices().length;
 	}
 
 	@Override
 	public LineDetailEntity getItem(int position) {
-		// Collapsed, position 1 maps to the last stop, so with five stops row 1 shows index 4;
+		// Collapsed with five stops and no pinned stop, row 1 maps to the last stop, index 4;
 		// position 0 stays index 0.
-		return isOpen ? lineDetailList.get(position)
-				: position == 1 ? lineDetailList.get(lineDetailList.size() - 1)
-						: lineDetailList.get(position);
+		return lineDetailList.get(toListIndex(position));
 	}
 
 	@Override
@@ -83,6 +87,52 @@
 		this.isOpen = isOpen;
 	}
 	
+	/**
+	 * Keeps the stop at index visible between the first and the last while collapsed. An index of
+	 * -1, or one that is the first or last stop or outside the list, pins nothing.
+	 */
+	public void setPinnedStop(int index) {
+		this.pinnedIndex = index;
+	}
+	
+	public int getPinnedStop() {
+		return pinnedIndex;
+	}
+	
+	/**
+	 * List indices shown while collapsed, in order: the first stop, the pinned stop if it lies
+	 * strictly between the ends, and the last stop if it differs from the first.
+	 */
+	private int[] collapsedIndices() {
+		int size = lineDetailList.size();
+		int[] buffer = new int[MAX_COUNT + 1];
+		int count = 0;
+		if (size > 0) {
+			buffer[count++] = 0;
+		}
+		if (pinnedIndex > 0 && pinnedIndex < size - 1) {
+			buffer[count++] = pinnedIndex;
+		}
+		if (size > 1) {
+			buffer[count++] = size - 1;
+		}
+		int[] indices = new int[count];
+		System.arraycopy(buffer, 0, indices, 0, count);
+		return indices;
+	}
+	
+	/**
+	 * Maps a row position to its index in lineDetailList. Expanded, and for positions past the
+	 * collapsed rows, the position is used as it is.
+	 */
+	private int toListIndex(int position) {
+		if (isOpen) {
+			return position;
+		}
+		int[] indices = collapsedIndices();
+		return position >= 0 && position < indices.length ? indices[position] : position;
+	}
+	
 	private class ViewHandle {
 		
 		private LineDetailEntity entity;
@@ -106,8 +156,8 @@
 			 * 添加起始点标识
 			 */
 			if (position == 0) {
-				// Row 0 is the start; the end test uses getCount, so when collapsed row 1 gets the
-				// end icon.
+				// Row 0 is the start and the last row by getCount the end; a pinned stop between
+				// them, like every middle stop when expanded, shows its type colour.
 				ivTip.setImageResource(R.drawable.iv_start);
 			} else if (position == getCount() - 1) {
 				ivTip.setImageResource(R.drawable.iv_end);
@@ -125,15 +175,15 @@
 				ivPointsStart.setVisibility(View.GONE);
 				ivPointsEnd.setVisibility(View.GONE);
 			} else {
-				// Collapsed, row 0 shows its lower dashed connector and row 1 its upper one,
-				// bridging the hidden middle stops.
-				if (position == 0) {
-					ivPointsStart.setVisibility(View.GONE);
-					ivPointsEnd.setVisibility(View.VISIBLE);
-				} else {
-					ivPointsStart.setVisibility(View.VISIBLE);
-					ivPointsEnd.setVisibility(View.GONE);
-				}
+				// Collapsed, a row shows its upper dashed connector when stops are hidden between it
+				// and the row above, and its lower one when stops are hidden below it.
+				int[] indices = collapsedIndices();
+				boolean hiddenAbove = position > 0 && position < indices.length
+						&& indices[position] - indices[position - 1] > 1;
+				boolean hiddenBelow = position + 1 < indices.length
+						&& indices[position + 1] - indices[position] > 1;
+				ivPointsStart.setVisibility(hiddenAbove ? View.VISIBLE : View.GONE);
+				ivPointsEnd.setVisibility(hiddenBelow ? View.VISIBLE : View.GONE);
 			}
 			tvAddress.setText(entity.getName());
 			tvDescrip.setText(entity.getDescription());
